A tap on a mock test row and a tap on that row's download icon both reach the OnClick callback with code 0, so the screen cannot tell "open this test" from "download this test" or "this one is already downloaded". I want an opt-in way for download icon taps to report their own code, with different codes for an item that still needs downloading and one that is already downloaded. It should be possible to switch this on when the adapter is built or later. It stays off by default, so existing screens keep receiving 0 for both kinds of tap.

Today the row holder registers itself as the click listener on two views: the whole item view and the download icon. Its onClick looks at the view id and maps btn_option_one, btn_option_two and btn_option_three to codes 1, 2 and 3. Everything else falls to the final else and reports code 0. Neither the item view nor ivDownload is one of those option buttons, so both kinds of tap end up as onCustomItemClick(position, 0). The comment above the two setOnClickListener calls claims the handler tells them apart by view id. In practice it only separates the option buttons, which this holder never even listens on, and the two views it does listen on are merged.

That makes the download icon little more than decoration as far as the callback is concerned. The bind code goes to some trouble to show a template download icon for download state 0 and a downloaded icon for state 1, and to hide the icon for any other value. A caller that wants to start a download from the icon, or offer something different for an already downloaded test, gets the same signal as an ordinary row tap. It also has no information about which state the icon showed when it was tapped.

What I want is for the icon tap to carry its own meaning. When the icon shows state 0 it should report a "download" code, and when it shows state 1 it should report a "downloaded" code. Codes 0 through 3 are already taken by the existing branches, so I am adding two public constants, CLICK_TYPE_DOWNLOAD = 4 and CLICK_TYPE_DOWNLOADED = 5. Callers will compare against these by name rather than by bare numbers.

The main constraint is backward compatibility. Current callers handle code 0 by opening the test, and some of them probably rely on an icon tap doing the same. If every icon tap suddenly reported 4 or 5, those screens would stop responding to the icon. So the behaviour must be opt-in. I am adding a non-final boolean field, isDownloadClickSeparate, which defaults to false, and the icon branch in onClick only applies when it is true. With the flag off, the new branch is skipped and the icon tap falls through to the same final else as before.

There are two ways to turn the flag on. One is a setter, setDownloadClickSeparate, which fits how this adapter is already adjusted after construction, the same way setCategoryNames is called on an existing instance. The other is a constructor overload that takes the flag as a trailing parameter. I considered simply adding a parameter to the one existing constructor. I rejected that because MCQMockEnglishVocubAdapter extends this class and probably chains to the current eleven-argument signature, and other screens build the adapter with it too.

So the existing signature stays and becomes a delegating constructor: it calls this(..., false), and the full body moves to the new overload. The anonymous OnLoadMoreListener passed to super still captures that overload's onLoadMore parameter, so load-more behaviour is untouched. The final fields isViewsCountEnabled and isGKTheme are still assigned exactly once, in the overload that actually runs the body.

The holder is a non-static inner class, so onClick can read the adapter's flag directly at tap time. I prefer that to copying the flag into each holder when it is created. With a copy, calling the setter would not affect holders that already exist until RecyclerView happened to create new ones. Reading the field live means every row on screen follows the new value on its next tap, with no rebind. The field comment and the setter's comment both say this.

To choose between 4 and 5, the holder needs to know which state the icon showed. The bind code already switches on homeBean.getDownload(). Just before that switch I store the value in a new holder field, downloadState, and extend the comment above the switch to explain why the state is kept. onClick then reports CLICK_TYPE_DOWNLOADED when downloadState is 1 and CLICK_TYPE_DOWNLOAD otherwise. In practice "otherwise" means state 0, because any other state hides the icon through handleDownloadUI with isGone true, and a hidden icon cannot be tapped.

I considered re-reading homeBeen.get(position) inside onClick instead of keeping a copy. The holder already takes position as "the position at the last bind", though, and looking the list up from the holder would add a second range check for no benefit. Keeping downloadState next to position means both describe the same bind, so the code matches the icon the user actually saw.

Some edge cases. Holders for positions outside homeBeen are never filled in, so their downloadState and position keep whatever the last bind set, or 0 if never bound. Those rows show nothing meaningful anyway, and today they would report 0 just the same. Row taps never reach the new branch, because the item view's id is not iv_download, so with the flag on a row tap still reports 0. The new branch sits after the three option-button checks, so those codes keep their priority over it. The icon is always looked up and always given a listener in the holder constructor, so using ViewIds.iv_download in the id comparison is safe.

Two examples. Take a row whose bean has download 0. With the current code, tapping the icon gives onCustomItemClick(position, 0). With the new code and the flag off it still gives 0, and with the flag on it gives 4. Now take a row with download 1 and the flag on: tapping the icon gives 5, while tapping anywhere else on the row gives 0. If a screen turns the flag on after rows are already shown, the next icon tap on a state-1 row already gives 5 without scrolling, because the flag is read when the tap happens.

If the subclass overrides onAbstractCreateViewHolder or onAbstractBindViewHolder with its own holder type, it probably will not get this behaviour automatically. That still has to be checked, but it is no regression, since such a subclass keeps whatever it does today. I also update the class header comment, so it says that icon taps can report their own code, and the comment above the listener registration, so it describes what onClick really does.

A test should pin down three things. First, that with the default constructor and no setter call, both the item view and the icon report code 0. Second, that after setDownloadClickSeparate(true), an icon tap on a state-0 row reports 4 and on a state-1 row reports 5, while a tap on the item view still reports 0. Third, that building through the overload with true behaves the same as the setter, and that switching the flag back off restores code 0 for the icon without rebinding.

@@ -4,7 +4,8 @@
  * sub-category id, a coloured status tag and a download icon chosen by download state. The
  * constructor resolves all status colours once from MCQTemplate and the anchor activity, so
  * binding only reads fields. Row and download-icon taps reach the OnClick callback with the bound
- * position and a code. The OnLoadMore callback is fired both through the listener handed to the
+ * position and a code; download-icon taps can optionally report their own code, split by whether
+ * the item is already downloaded. The OnLoadMore callback is fired both through the listener handed to the
  * superclass and directly when the last list item is bound.
  */
 package com.landelio.adapter;
@@ -66,6 +67,24 @@
     private MCQCallback.OnLoadMore onLoadMore;
 
     /**
+     * Code passed to OnClick when the download icon of a row that is not downloaded yet (download
+     * state 0) is tapped and separate download clicks are turned on.
+     */
+    public static final int CLICK_TYPE_DOWNLOAD = 4;
+    /**
+     * Code passed to OnClick when the download icon of a downloaded row (download state 1) is
+     * tapped and separate download clicks are turned on.
+     */
+    public static final int CLICK_TYPE_DOWNLOADED = 5;
+
+    /**
+     * Off by default, so a tap on the download icon reports code 0 like a tap on the row. When on,
+     * the icon reports CLICK_TYPE_DOWNLOAD or CLICK_TYPE_DOWNLOADED instead. It is read at tap
+     * time, so changing it applies to rows already on screen.
+     */
+    private boolean isDownloadClickSeparate;
+
+    /**
      * Both maps are keyed by the bean's sub-category id. The setters only swap the references, so
      * rows already on screen keep their old text and image until they are bound again.
      */
@@ -74,6 +93,18 @@
     public MCQMockHomeAdapter(Activity context, int resourceLayout, ArrayList<MCQMockHomeBean> homeBeen,
                               MCQCallback.OnClick onClick, MCQCallback.OnLoadMore onLoadMore, Activity anchorActivity,
                               HashMap<Integer, String> categoryNames, HashMap<Integer, String> categoryImages, boolean isUseImageResId, int imageRes, String imageUrl) {
+        this(context, resourceLayout, homeBeen, onClick, onLoadMore, anchorActivity, categoryNames, categoryImages,
+                isUseImageResId, imageRes, imageUrl, false);
+    }
+
+    /**
+     * Same as the constructor above, with isDownloadClickSeparate choosing whether download icon
+     * taps report their own codes from the start.
+     */
+    public MCQMockHomeAdapter(Activity context, int resourceLayout, ArrayList<MCQMockHomeBean> homeBeen,
+                              MCQCallback.OnClick onClick, MCQCallback.OnLoadMore onLoadMore, Activity anchorActivity,
+                              HashMap<Integer, String> categoryNames, HashMap<Integer, String> categoryImages, boolean isUseImageResId, int imageRes, String imageUrl,
+                              boolean isDownloadClickSeparate) {
         // The anonymous listener captures the constructor parameter onLoadMore and does nothing
         // when it is null.
         super(context, homeBeen, LayoutIds.native_ad_layout, new OnLoadMoreListener() {
@@ -100,6 +131,15 @@
         this.colorResult = mcqTemplate.getColorResult(anchorActivity);
         this.isViewsCountEnabled = QuizManager.getInstance().isStatisticsEnabled();
         this.isGKTheme = MCQTemplate.isGKTheme();
+        this.isDownloadClickSeparate = isDownloadClickSeparate;
+    }
+
+    /**
+     * Turns separate download icon codes on or off. Rows already on screen follow the new value on
+     * their next tap, without being bound again.
+     */
+    public void setDownloadClickSeparate(boolean isDownloadClickSeparate) {
+        this.isDownloadClickSeparate = isDownloadClickSeparate;
     }
 
     public void setCategoryImages(HashMap<Integer, String> categoryImages) {
@@ -296,7 +336,9 @@
                 }
 
                 // Download state 0 shows the template's download icon; 1 shows the downloaded
-                // icon; any other value hides the icon.
+                // icon; any other value hides the icon. The state is also kept on the holder so a
+                // tap on the icon can tell a pending download from a finished one.
+                viewHolder.downloadState = homeBean.getDownload();
                 switch (homeBean.getDownload()) {
                     case 0:
                         handleDownloadUI(viewHolder, mcqTemplate.getDownloadIcon(), false);
@@ -339,6 +381,10 @@
          * last bind, not the current adapter position.
          */
         private int position;
+        /**
+         * The bean's download state at the last bind, read in onClick to pick the download code.
+         */
+        private int downloadState;
         private final TextView tvTitle, tvAttempt, tvCategory, tvViewCount;
         private final ImageView ivDownload, ivImage, ivAttemptTag;
         private final View llAttempt, llViewCount;
@@ -359,7 +405,8 @@
             tvViewCount = itemView.findViewById(ViewIds.tv_view_count);
 
             // This holder listens only on the row itself and the download icon. Both lead to the
-            // same onClick, which tells them apart by view id.
+            // same onClick, which tells them apart by view id; the icon reports its own code only
+            // when separate download clicks are on, otherwise it reports 0 like the row.
             itemView.setOnClickListener(this);
             ivDownload.setOnClickListener(this);
         }
@@ -376,6 +423,9 @@
             } else if (id == ViewIds.btn_option_three) {
                 onClick.onCustomItemClick(position, 3);
 
+            } else if (id == ViewIds.iv_download && isDownloadClickSeparate) {
+                onClick.onCustomItemClick(position, downloadState == 1 ? CLICK_TYPE_DOWNLOADED : CLICK_TYPE_DOWNLOAD);
+
             } else {
                 onClick.onCustomItemClick(position, 0);
             }
